The wizard tests only cover a page that refuses Next and Back together, through a single veto flag. They check that the wizard stays on B, but not that it asked B before refusing. They also never check a page that refuses one direction but allows the other. A wizard that ignored the page's answer in one direction, or never asked the page at all, would still pass.

The tests should veto each direction on its own and confirm the page is asked on every click. They should also confirm that a refused move neither creates nor activates another page.

The Page helper in this test answers both doNext and doPrevious from one field, m_veto. While it is set, both return false, and the Page doc comment says as much. The only test that uses it, nextAndBackHonourVetoesAndCreatePagesOnce, sets b.m_veto, clicks Next and Back, and asserts that getCurrentPageIndex is 1. Then it clears the flag and moves on.

That check is weaker than it looks. Both directions are refused together, and the page does not record whether it was asked. So the test cannot tell two wizards apart. One consults doNext and doPrevious on each click and obeys the answer. The other happens to stay on B for some other reason, such as a disabled button or a swallowed event. A wizard that tied both directions to doNext alone would also pass, because both answers are the same.

I want each direction to be vetoable on its own, and I want the page to count how often it is asked. So Page gets m_vetoNext and m_vetoBack in place of m_veto, plus two counters, m_nexts and m_backs. doNext bumps m_nexts and returns the negation of m_vetoNext. doPrevious does the same with m_backs and m_vetoBack. Most of the old call sites want "refuse everything", so I add a small veto(boolean) method that sets both flags at once. The existing test then reads almost as before.

I considered keeping m_veto and adding a second flag beside it for one direction. That leaves two ways to express "refuse Back", and it is unclear which one wins when both are set. Two named flags, one per direction, plus a convenience setter are easier to read in the tests.

m_veto is a package-private field on a nested class inside a test. Nothing outside this class can reasonably depend on it, so renaming it is safe. The Page doc comment must change with it, since it currently says a single flag refuses both moves. I also add a sentence to the class header saying that pages count the asks and can refuse either direction.

A refused move is currently detected only by the index. Asserting the title as well is cheap, and it shows the frame title was not rewritten by a half-completed move. I add an assertAt(index, expected) helper that checks getCurrentPageIndex and then title(). The existing assertEquals(1, w.getCurrentPageIndex()) becomes assertAt(1, "Wiz : B"). That keeps the index check and adds the title check, so nothing is loosened.

In the existing test I also pin what the veto must not do. After clicking Next from A, a.m_nexts should be 1, which shows the wizard asked A before leaving it. With B vetoing both ways, one Next and one Back should leave b.m_nexts and b.m_backs at 1 each. b.m_active should stay 1, since B was activated once on arrival and the refusals must not reactivate it. a.m_active should stay 1, because the refused Back must not reach A. c.m_created should stay 0, because the refused Next must not build C.

The onSetActive numbers rest on something the file already asserts. At the end of the same test, A has m_active of 2 after being shown once and returned to once. So one activation per arrival is the established behaviour, and B at 1 after a single arrival follows from it. The later assertions in that test stay as they are. They concern C and A, which are never vetoed, so the rename does not affect them.

The first new test vetoes Next alone. With a.m_vetoNext set on the first page, clicking Next must leave the wizard at index 0 with the title "Wiz, Step 1 of 2 : A". a.m_nexts must be 1, and b.m_created plus b.m_active must be 0. Today there is no way to express this case at all. After clearing A's veto and moving to B, I set only b.m_vetoNext. Next is refused and Back still returns to A. That leaves b.m_nexts at 1, b.m_backs at 1, a.m_active at 2, and C never created. A wizard that wrongly ran both directions through doNext would fail here.

The second new test is the mirror image. With b.m_vetoBack set, Next from A reaches B, but Back is refused. The wizard stays at index 1 with "Wiz : B", b.m_backs is 1, and a.m_active is still 1. Next from B must still reach C: index 2, "Wiz, Step 2 of 2 : C", b.m_nexts 1, c.m_created 1, c.m_active 1. Then c.m_vetoBack is set and Back from C is refused. The wizard stays on C, c.m_backs becomes 1, and b.m_active stays 1. I do not click Next on C. It is the last page, and I do not want to rely on how that button behaves there.

The third new test checks that the wizard has no memory of a refusal. With B vetoing both ways, three rounds of Next and Back must leave b.m_nexts and b.m_backs at 3 each. B stays at index 1 and b.m_active stays 1. A wizard that cached "this page said no" and stopped asking would fail here. After veto(false), one more Back must reach A with the title "Wiz, Step 1 of 2 : A", and b.m_backs becomes 4, so the cleared flag is read on the very next ask.

Here is a concrete case. Under the present lines, setting b.m_veto and clicking only Back shows index 1, and the test cannot say whether doPrevious ran. Under the new lines, the same click with b.veto(true) shows index 1 and title "Wiz : B" with b.m_backs at 1. With only b.m_vetoNext set, the same click gives index 0 with "Wiz, Step 1 of 2 : A" and b.m_backs 1. In the first case the page was asked and said no. In the second it was asked and agreed.

I deliberately leave programmatic navigation out of the counter assertions. It is probably not guaranteed that gotoPage, gotoPreviousPage or gotoNextPage call doNext or doPrevious, and the existing gotoPageAndEnableDisablePages test asserts nothing about that. So every new count assertion comes from a button click. The cancel and finish tests never touch the veto field and need no change. All new assertions run inside edt, so a failure surfaces through the existing InvocationTargetException unwrapping.

@@ -4,7 +4,8 @@
  * the cancel and finish paths. Before each test, show builds and displays a fresh wizard on the
  * event thread, and after it dispose closes the frame. The anonymous WizardObject answers onCancel
  * and onFinish from m_agree and counts cleanup calls. The anonymous WizardExt records cancel and
- * finish events in m_events, so the tests read outcomes from these shared fields.
+ * finish events in m_events, so the tests read outcomes from these shared fields. Each page counts
+ * how often the wizard asks it to move on or back, and can refuse either direction on its own.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -35,13 +36,15 @@
 class WizardExtTest
 {
 	/**
-	 * Counts createPage and onSetActive calls. While m_veto is set it refuses both Next and Back,
-	 * so tests can see which moves the wizard allowed.
+	 * Counts createPage and onSetActive calls, and how often the wizard asked the page to leave
+	 * forwards (m_nexts) or backwards (m_backs). m_vetoNext refuses Next and m_vetoBack refuses
+	 * Back, each on its own, so tests can see which moves the wizard allowed and that it asked the
+	 * page before refusing.
 	 */
 	static class Page extends WizardPageExt
 	{
-		int m_created, m_active;
-		boolean m_veto;
+		int m_created, m_active, m_nexts, m_backs;
+		boolean m_vetoNext, m_vetoBack;
 
 		Page(String label, boolean step)
 		{
@@ -61,12 +64,21 @@
 
 		public boolean doNext()
 		{
-			return !m_veto;
+			m_nexts++;
+			return !m_vetoNext;
 		}
 
 		public boolean doPrevious()
 		{
-			return !m_veto;
+			m_backs++;
+			return !m_vetoBack;
+		}
+
+		/** Refuses, or stops refusing, both Next and Back at once. */
+		void veto(boolean on)
+		{
+			m_vetoNext = on;
+			m_vetoBack = on;
 		}
 	}
 
@@ -178,6 +190,16 @@
 	String printed()
 	{
 		return TestSupport.out(w::printPagesThatAreEnabled);
+	}
+
+	/**
+	 * Asserts that the wizard shows the page at index with the expected frame title, so a refused
+	 * move is seen to leave both the selection and the title alone.
+	 */
+	void assertAt(int index, String expected)
+	{
+		assertEquals(index, w.getCurrentPageIndex());
+		assertEquals(expected, title());
 	}
 
 	@Test
@@ -199,12 +221,19 @@
 		edt(() -> {
 			click("Next");
 			assertEquals("Wiz : B", title());
-			b.m_veto = true;
+			assertEquals(1, a.m_nexts);
+			b.veto(true);
 			// While B vetoes, both Next and Back are refused, so the wizard stays on B at index 1.
-			click("Next");
-			click("Back");
-			assertEquals(1, w.getCurrentPageIndex());
-			b.m_veto = false;
+			// B is still asked each time, and neither refused move activates or creates a page.
+			click("Next");
+			click("Back");
+			assertAt(1, "Wiz : B");
+			assertEquals(1, b.m_nexts);
+			assertEquals(1, b.m_backs);
+			assertEquals(1, b.m_active);
+			assertEquals(1, a.m_active);
+			assertEquals(0, c.m_created);
+			b.veto(false);
 			click("Next");
 			assertEquals("Wiz, Step 2 of 2 : C", title());
 			w.disablePages(new String[] {"C"});
@@ -220,6 +249,79 @@
 			assertEquals(1, a.m_created);
 			// A is created once but activated twice: once when first shown and once on the return.
 			assertEquals(2, a.m_active);
+		});
+	}
+
+	@Test
+	void nextVetoAloneStillLetsBackThrough() throws Throwable
+	{
+		edt(() -> {
+			a.m_vetoNext = true;
+			click("Next");
+			// A refuses to move forwards, so B is neither created nor activated.
+			assertAt(0, "Wiz, Step 1 of 2 : A");
+			assertEquals(1, a.m_nexts);
+			assertEquals(0, b.m_created + b.m_active);
+			a.m_vetoNext = false;
+			click("Next");
+			b.m_vetoNext = true;
+			click("Next");
+			assertAt(1, "Wiz : B");
+			// Only Next is vetoed on B, so Back still returns to A.
+			click("Back");
+			assertAt(0, "Wiz, Step 1 of 2 : A");
+			assertEquals(1, b.m_nexts);
+			assertEquals(1, b.m_backs);
+			assertEquals(2, a.m_active);
+			assertEquals(0, c.m_created);
+		});
+	}
+
+	@Test
+	void backVetoAloneStillLetsNextThrough() throws Throwable
+	{
+		edt(() -> {
+			b.m_vetoBack = true;
+			click("Next");
+			click("Back");
+			// B refuses to move backwards, so A is not activated a second time.
+			assertAt(1, "Wiz : B");
+			assertEquals(1, b.m_backs);
+			assertEquals(1, a.m_active);
+			// Only Back is vetoed on B, so Next still reaches C.
+			click("Next");
+			assertAt(2, "Wiz, Step 2 of 2 : C");
+			assertEquals(1, b.m_nexts);
+			assertEquals(1, c.m_created);
+			assertEquals(1, c.m_active);
+			c.m_vetoBack = true;
+			click("Back");
+			assertAt(2, "Wiz, Step 2 of 2 : C");
+			assertEquals(1, c.m_backs);
+			assertEquals(1, b.m_active);
+		});
+	}
+
+	@Test
+	void everyRefusedClickAsksThePageAgain() throws Throwable
+	{
+		edt(() -> {
+			click("Next");
+			b.veto(true);
+			for (int i = 0; i < 3; i++)
+			{
+				click("Next");
+				click("Back");
+			}
+			// The wizard does not remember a refusal; it asks B on every click and stays put.
+			assertAt(1, "Wiz : B");
+			assertEquals(3, b.m_nexts);
+			assertEquals(3, b.m_backs);
+			assertEquals(1, b.m_active);
+			b.veto(false);
+			click("Back");
+			assertAt(0, "Wiz, Step 1 of 2 : A");
+			assertEquals(4, b.m_backs);
 		});
 	}
 
